The followed-contacts screen can only show the built-in list. Nothing on it lets the user stop following someone, so the list can never shrink. The rows also come straight from the fixed arrays every time the activity is created. Any change made on screen would be thrown away on rotation or recreation. Users should be able to long-press a contact and, after confirming, remove it from the list. The remaining contacts should survive the activity being recreated. Cancelling the prompt must leave the list untouched. The add and back buttons keep working as today.

Right now onCreate builds the list from two parallel fields, img and name. It loops over name.length, makes one FriendModel per entry, and pairs img[i] with name[i]. It then hands the ArrayList al to a local AttentionAdapter with the attention_adapter row layout. The ListView gets that adapter and nothing else: no item click and no long-click listener. The only interactions on the screen are the two buttons, which onClick routes to AddAttentionActivity or finish(). So a row is purely decorative. The screen also never reads savedInstanceState, so every creation rebuilds the same two rows from the fields.

The missing piece is a way to drop a contact. Once that exists, the second gap matters too: without saved state, a removal would vanish the moment the activity is recreated. I want both. Long-pressing a row asks for confirmation and removes that row. The current contents of al are written to the instance state and read back in onCreate.

For the gesture I use setOnItemLongClickListener on the ListView rather than a plain item click. A tap is the natural gesture for opening a contact later, and a destructive action should not sit behind a single tap. The listener returns true so the long press is consumed and no click follows. It calls a confirmRemove helper with the position. That helper shows an AlertDialog built on the activity, with the contact's name in the message and two buttons, 确定 and 取消, matching the Chinese literals the file already uses. Only the positive button removes anything. The negative button gets a null listener, so cancelling just dismisses.

The removal itself lives in removeFriend. It deletes the entry at that index from al and puts a fresh AttentionAdapter on the list, built with the same constructor arguments onCreate uses. I rebuild the adapter instead of keeping the old one and asking it to refresh. The only thing this file knows about AttentionAdapter is that constructor and that it can be set on a ListView. Rebuilding guarantees the view reflects al without relying on any other adapter method. The adapter variable in onCreate therefore stays local.

For persistence I override onSaveInstanceState. It copies al into an int array of img values and a String array of names and stores them under two private keys. This keeps the same parallel-array shape the fields already use. In onCreate, the loop now reads from a pair of local arrays. They default to the img and name fields, and switch to the saved arrays when savedInstanceState is non-null and holds a names array. Both arrays are always written together, so when the names array exists the images array exists with the same length. The loop still runs over the names length, so pairing entry i with entry i stays valid. I update the comment on the loop, which now says the length comes from name, to describe the fallback. The comment on the img field stays true as written.

Some edge cases need care. A dialog can outlive a list change. For example, two long presses could leave two dialogs open. If the first confirmation removes position 0, the second dialog's position 1 would be out of range on a two-row list. Both confirmRemove and removeFriend therefore check the position against al.size() and do nothing when it is out of range. In a longer list a stale dialog would remove whichever row now sits at that index. That cost is acceptable for a confirmed, single-row action on a short list. The list has no header views here, so the position given to the listener maps directly to an index in al. Removing the last contact leaves al empty. The save path then stores two zero-length arrays, and onCreate restores an empty list rather than falling back to the defaults, because the saved names array is non-null.

Some things stay as they are. The button wiring and onClick are untouched. A first creation without saved state shows exactly the two default rows, as before. Launched with no saved state, the activity still comes up with two rows and both buttons bound. The only new imports are AlertDialog, DialogInterface, AdapterView and its OnItemLongClickListener, all from the platform. DialogInterface.OnClickListener is written qualified so it does not clash with the imported View.OnClickListener.

Here is a concrete case. With the defaults, al holds two entries, each with profile_no_avarta_icon and 张三. Today, a long press on position 1 does nothing, and rotating rebuilds both rows. With the new code, that long press shows "确定不再关注张三吗？". Pressing 确定 leaves one row. Rotating then saves a names array of ["张三"] and a one-element img array, and onCreate rebuilds exactly one row. Pressing 取消 instead leaves both rows, and a rotation saves and restores both.

A test should pin down several things. Long-clicking a row opens the dialog. Confirming shrinks the adapter count by one. Cancelling keeps it. Recreating the activity after a removal keeps the reduced count, and recreating after removing everything keeps zero rows instead of restoring the two defaults.

@@ -6,10 +6,14 @@
  */
 package cn.mivarex.easynurse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 	private Button btn_back;
 	private ArrayList<FriendModel> al;
 	private ListView list;
+	private static final String STATE_IMG = "attention_img";
+	private static final String STATE_NAME = "attention_name";
 
 	private TextView mTitle;
 	/**
@@ -46,12 +52,19 @@
 		mTitle = (TextView) getView(R.id.tittle_content);
 		TextUtil.setFace(mTitle, FaceType.WIDE);
 		al = new ArrayList<FriendModel>();
-		// The loop length comes from name, so with two names this builds exactly two FriendModel
-		// rows, taking img[0] and img[1].
-		for (int i = 0; i < name.length; i++) {
+		// Rows come from the saved state when the activity is recreated, otherwise from the img
+		// and name fields. The loop length comes from the names, pairing entry i with entry i.
+		int[] shownImg = img;
+		String[] shownName = name;
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_NAME) != null) {
+			shownImg = savedInstanceState.getIntArray(STATE_IMG);
+			shownName = savedInstanceState.getStringArray(STATE_NAME);
+		}
+		for (int i = 0; i < shownName.length; i++) {
 			FriendModel friend = new FriendModel();
-			friend.img = img[i];
-			friend.name = name[i];
+			friend.img = shownImg[i];
+			friend.name = shownName[i];
 			al.add(friend);
 		}
 
@@ -61,6 +74,14 @@
 		AttentionAdapter listItemAdapter = new AttentionAdapter(this, al,
 				R.layout.attention_adapter);
 		list.setAdapter(listItemAdapter);
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 
 		btn_add.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
@@ -69,6 +90,45 @@
 	@Override
 	public void refresh(Object... params) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] savedImg = new int[al.size()];
+		String[] savedName = new String[al.size()];
+		for (int i = 0; i < al.size(); i++) {
+			savedImg[i] = al.get(i).img;
+			savedName[i] = al.get(i).name;
+		}
+		outState.putIntArray(STATE_IMG, savedImg);
+		outState.putStringArray(STATE_NAME, savedName);
+	}
+
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= al.size()) {
+			return;
+		}
+		FriendModel friend = al.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注" + friend.name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFriend(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeFriend(int position) {
+		if (position < 0 || position >= al.size()) {
+			return;
+		}
+		al.remove(position);
+		list.setAdapter(new AttentionAdapter(this, al,
+				R.layout.attention_adapter));
 	}
 
 	@Override
